When a text clip's track is scrolled, its label slides left with the content while the green bar stays in place. Once the scroll goes past the label's width, the bar is just plain green, and on a long clip, or with several text clips, nobody can tell which text it belongs to. The clip's text should stay readable at any scroll position, still moving with the scroll as it does now. It is fine for the text to recur along the bar, including before any scrolling. The bar's look and the existing placeholder for empty text should stay as they are.

The trouble is in calTranslation. It sets the x of viewBinding, the inflated child, to minus scrollX and moves nothing else, while onDraw keeps painting the rounded rectangle from 0 to the full width. The header comment describes this as intended: the text follows horizontal scrolling and the bar stays put. The consequence is that there is one label in one place, and it leaves through the left edge for good as soon as the scroll exceeds its right end.

Take a bar 800 px wide whose label starts at 0 and whose text is 120 px wide. At scrollX 0 the text covers 0 to 120. At scrollX 500 the child's x is -500, the text covers -500 to -380, and the whole visible bar is unlabelled green. Nothing brings the text back until the user scrolls almost all the way to the start, so the longer the clip, the more of it goes without a name.

The obvious alternative is to pin the label, clamping the child's x so it never goes below 0. For any positive scroll that would simply mean the label never moves, which undoes what calTranslation is there for and loses the sense of motion. Pinning only after the label has left would make it jump back into view. Repeating the text along the bar keeps the movement exactly as it is and puts another occurrence on screen as one leaves, so that is what I choose.

I also consider adding more TextViews as children. Their number would depend on the bar's width and the text's width, so they would have to be created and discarded as either changes, and each would need its own translation. Painting the repeats in onDraw, straight after the background, needs no extra views. The child must already be see-through wherever the bar shows, because the bar is painted beneath it, so repeats painted at that same level should show too.

For the painting itself I reuse the text layout that the TextView has already built, through label.layout, instead of measuring a string by hand. That keeps font, size, line breaks and any ellipsis identical to the real label. TextView applies its current colour to its paint when it draws itself, and the parent's onDraw runs before that, so I assign currentTextColor to the paint first. Otherwise the very first frame could show repeats in the paint's default colour.

Position needs some care, because the label may sit deeper inside the inflated layout and may be centred vertically. offsetDescendantRectToMyCoords gives the label's laid-out origin in this view's coordinates, without the child's translation, so I add content.translationX to it. For the vertical origin I take the label's baseline and subtract the first line's baseline within the layout, which accounts for gravity without depending on anything private to TextView.

The distance between occurrences is the text's width plus a gap of getDp(24). The width is taken from the smallest line left to the largest line right over all lines, so wrapped text is handled and centred lines do not distort it. If that width comes out at zero or less, there is nothing to repeat and the function returns. The text width keeps the step positive, so the drawing loop always ends.

With the gap coming to 72 px, the example has a step of 192. At scrollX 0 the real label stays at 0 and repeats start at 192, 384, 576 and 768, the last one cut by the right edge. At scrollX 500 the origin is -500 and the right end of the text is at -380; 380 divided by 192 floors to 1, so the first repeat painted is number 2, at -116, with its last 4 px still inside. The following ones are at 76, 268, 460 and 652, and the bar is readable again.

Starting from the first repeat that still reaches into the bar also matters for cost. Counting up from one at a scroll of many thousand pixels would paint text far outside the view on every frame. The lower bound of one keeps the real label from being painted twice, and it also covers a negative scrollX: at -100 the label sits at 100 as it does now, the repeats follow from 292, and nothing is invented to its left. Clipping to the view's bounds keeps the last repeat from spilling past the bar.

Redrawing is the part that is easy to miss. Changing a child's x moves the child without asking its parent to run onDraw again, so the repeats would stay still while the real label slid away. calTranslation therefore has to call invalidate on the track view. The same holds for refreshText: the TextView may redraw itself alone, leaving the old words in the repeats, so this view is invalidated there as well. MaterialTrackLayout creates the view with its text and later calls refreshText, and both of those calls keep their form. Code that sets text on tvText directly would not get this redraw until the next scroll, so I still have to check whether anything does.

The placeholder needs no special case. Empty text still becomes "null null" in the TextView, and the repeats follow whatever the TextView holds. There is a limit at the short end: a bar narrower than the gap can briefly show no text as the gap passes through it, which I accept because such a bar could barely show a letter anyway. I also still want to check how item_edit_text_track treats text longer than the bar. If it cuts a single line without an ellipsis, the space before the first repeat would be as long as the hidden part.

A visible difference exists at rest too: a bar long enough for a second occurrence shows one before any scrolling. Hiding repeats until the user scrolls would make them pop in on the first pixel of movement, so I prefer the constant pattern. A bar whose text nearly fills it looks as it does now, since the first repeat would start beyond the right edge.

A test should lay the view out at a fixed width with a short text, call calTranslation with a value well past the text's width, draw into a bitmap and check that pixels in the text colour appear. It should pin the child's x at minus scrollX so the motion is preserved, check that a text as wide as the bar gains no repeat at scroll 0, and check that after refreshText the repeats show the new words. A negative scroll is worth one case as well, to confirm that the area left of the label stays plain.

@@ -2,6 +2,8 @@
  * Shows a text clip on an editing track as a green rounded bar, with an inflated text layout laid
  * over it. The layout is added as a full-size child in init. calTranslation moves that child left
  * by the scroll amount, so the text follows horizontal scrolling while the bar itself stays put.
+ * onDraw repeats the text to the right of that child at a fixed spacing, moving with the same scroll
+ * amount, so the bar still names its clip after the child's own text has left through the left edge.
  * setSource stores the asset and calls resetScroll, which copies the asset's start time into
  * clipStartTime.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 import com.callevex.vedioc.vc.panl.util.getDp
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +49,14 @@
 
     var viewBinding: View? = null
     var tvText: TextView? = null
+
+    // Empty space between the end of one occurrence of the text and the start of the next.
+    private val labelGap: Float by lazy {
+        getDp(24).toFloat()
+    }
+
+    // Reused on every draw to find where tvText sits inside this view.
+    private val labelOrigin = Rect()
 
     private var clip: HVEAsset? = null
 
@@ -72,6 +86,8 @@
         } else {
             text
         }
+        // The repeated text is drawn by this view, not by tvText, so it has to be redrawn too.
+        invalidate()
     }
 
     override val coroutineContext: CoroutineContext
@@ -88,6 +104,51 @@
             getDp(5).toFloat(),
             bgPaint
         )
+        drawLabelCopies(canvas)
+    }
+
+    /**
+     * Repeats the text of tvText along the bar, to the right of the real label. The copies use the
+     * label's own text layout, so they match it in font, line breaks and vertical position.
+     */
+    private fun drawLabelCopies(canvas: Canvas) {
+        val content = viewBinding ?: return
+        val label = tvText ?: return
+        val textLayout = label.layout ?: return
+
+        // The widest extent over all lines, as the text may wrap.
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = min(textLeft, textLayout.getLineLeft(line))
+            textRight = max(textRight, textLayout.getLineRight(line))
+        }
+        val textWidth = textRight - textLeft
+        if (textWidth <= 0f) return
+
+        // The laid-out position does not contain the scroll translation, so it is added here.
+        labelOrigin.set(0, 0, 0, 0)
+        offsetDescendantRectToMyCoords(label, labelOrigin)
+        val originX = labelOrigin.left + label.compoundPaddingLeft + content.translationX
+        val originY = labelOrigin.top + label.baseline - textLayout.getLineBaseline(0)
+
+        // Start with the first copy that still reaches into the bar. Number 0 is the real label.
+        val step = textWidth + labelGap
+        val firstVisible = floor(-(originX + textRight) / step).toInt() + 1
+        var copyX = originX + max(1, firstVisible) * step
+
+        // TextView only applies its colour when it draws itself, which happens after this.
+        label.paint.color = label.currentTextColor
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        while (copyX + textLeft < width) {
+            canvas.save()
+            canvas.translate(copyX, originY.toFloat())
+            textLayout.draw(canvas)
+            canvas.restore()
+            copyX += step
+        }
+        canvas.restore()
     }
 
     override fun getClipId(): String = clip?.uuid ?: ""
@@ -114,10 +175,12 @@
     override fun calTranslation(scrollX: Int) {
         super.calTranslation(scrollX)
         viewBinding?.apply {
-            // Only the inflated child moves; for example, scrollX 50 sets its x to -50 px while
-            // the background stays drawn at 0.
+            // The inflated child moves; for example, scrollX 50 sets its x to -50 px while the
+            // background stays drawn at 0.
             this.x = -scrollX.toFloat()
         }
+        // Moving the child does not run onDraw again, and the repeated text has to move with it.
+        invalidate()
     }
 
     override fun drawFrame() {
